When truststore validation fails, when the admin credential check fails, or when the JDBC credential mappings cannot be retrieved, the Korean outcome messages only say that something went wrong. They never say why. A user reading the progress output then has to dig through logs to find the cause, even when the processor already knows it. Each of these three outcomes should have a Korean variant that repeats the existing message and then states the cause, passed in as a single argument. The current messages and their IDs must stay exactly as they are.

Three outcome bundles cover the failure paths of the security and credential-mapping processors. TruststoreValidationAdHocProgress has FAILURE at WPO-59190, AdminAuthenticationAdHocProgress has FAILURE at WPO-59194, and CredentialMappingAdHocProgress has COULD_NOT_RETRIEVE_MAPPINGS at WPO-59299. Each of these texts is a fixed sentence with no placeholder. Whatever exception or reason the processor holds when it reports the outcome has nowhere to go in the localized message. The only parameterised text nearby is ADDING_COMMON_RESOURCES in ContentDataAddResourcesProgress, which uses a MessageFormat {0}. That shows the bundles already accept formatted messages.

I considered changing the existing failure texts to end in {0}. That breaks every caller that fetches those keys today without an argument, because the literal "{0}" would leak into the output. It would also change texts that the task says must stay. A separate key per outcome keeps the old messages byte-for-byte and lets a processor choose the detailed form when it has a cause to report.

The numbering scheme leaves room inside each block. In the truststore block, 59186 is START and 59189 and 59190 are taken, so 59188 is free. In the admin-authentication block, 59191 is START and 59194 and 59195 are taken, so 59193 is free. In the credential-mapping block, 59291 is START and 59297 to 59299 are taken, so 59296 is free. Each new ID sits directly below the existing outcome IDs, keeping the "outcomes at the top of the block" pattern. I name the constants FAILURE_WITH_REASON in the two security bundles and COULD_NOT_RETRIEVE_MAPPINGS_WITH_REASON in the credential bundle, so the pairing with the plain key is obvious at the call site.

For the texts, I keep the existing sentence unchanged and append "원인: {0}". The detailed message then reads as the familiar one plus a cause. None of the three patterns contains a single quote, which MessageFormat would treat as an escape. An argument that contains braces or quotes is inserted as is and not parsed. I keep the "경고:" prefix on the credential-mapping variant because the plain text carries it too.

The comments describe the ID layout, and several of them become wrong. The truststore class comment says the outcome IDs are 59189 and 59190, and it becomes 59188 to 59190. The AdminAuthenticationProgress comment says 59194 and 59195, and it becomes 59193 to 59195. The CredentialMappingProgress comment says the top three IDs belong to the ad hoc bundle, which becomes four. The CredentialMappingAdHocProgress summary lists three outcomes, and so does its getContents comment with "three-row table". All of these need to follow. The field comment on the truststore FAILURE and SUCCESS order stays true, and I extend it to mention the new key.

Here is an example. A processor formats the truststore detail with the argument "인증서 만료". Today, WPO-59188 is not in this table, so the lookup finds nothing here. With the change, it yields "서버 보안 저장소 구성이 부적합합니다. 원인: 인증서 만료". Meanwhile, FAILURE still yields "서버 보안 저장소 구성이 부적합합니다." exactly as before. Likewise, formatting WPO-59296 with "timeout" gives "경고: JDBC 인증서 매핑 구성을 검색할 수 없습니다. 원인: timeout".

Because this is a Korean locale bundle, the same keys probably also have to exist in the base bundle. Otherwise a non-Korean locale would not find them. That still has to be checked. The processors also have to start using the new keys when they hold a cause. Until then, nothing visible changes, because no current caller asks for the new IDs.

A test should load each of the three bundles and assert several things. The old keys still map to their unchanged texts. The new keys resolve, and every key in each table is unique. Formatting each new text with one argument puts that argument after "원인: " and leaves the rest of the sentence intact.

@@ -362,7 +362,7 @@
     }
     
     /**
-     * Paired with TruststoreValidationProgress: the outcome IDs 59189 and 59190 take the top of
+     * Paired with TruststoreValidationProgress: the outcome IDs 59188 to 59190 take the top of
      * its 59186 block.
      */
     public final static class TruststoreValidationAdHocProgress extends ListResourceBundle implements Serializable
@@ -371,14 +371,17 @@
       /**
        * Here FAILURE has the higher ID, 59190, and SUCCESS the lower, 59189, which is the reverse
        * of AdminAuthenticationAdHocProgress; callers must use the constants rather than rely on ID
-       * order.
+       * order. FAILURE_WITH_REASON, 59188, repeats the FAILURE text and appends the cause, which
+       * is passed as the MessageFormat argument {0}.
        */
       static final String FAILURE = "WPO-59190";
       static final String SUCCESS = "WPO-59189";
+      static final String FAILURE_WITH_REASON = "WPO-59188";
        
       final Object[][] contents = 
       {
         { FAILURE, "서버 보안 저장소 구성이 부적합합니다." },
+        { FAILURE_WITH_REASON, "서버 보안 저장소 구성이 부적합합니다. 원인: {0}" },
         { SUCCESS, "서버 보안 저장소 구성이 적합합니다." }          
       };    
     
@@ -391,7 +394,7 @@
     }
     
     /**
-     * START at 59191, with its outcome messages at 59194 and 59195 in
+     * START at 59191, with its outcome messages at 59193 to 59195 in
      * AdminAuthenticationAdHocProgress.
      */
     public final static class AdminAuthenticationProgress extends ProgressResourceBundle implements Serializable
@@ -414,16 +417,20 @@
     
     /**
      * FAILURE 59194 comes before SUCCESS 59195, the opposite order to the truststore pair above.
+     * FAILURE_WITH_REASON, 59193, repeats the FAILURE text and appends the cause given as
+     * argument {0}.
      */
     public final static class AdminAuthenticationAdHocProgress extends ListResourceBundle implements Serializable
     {
       private static final long serialVersionUID = 2946980710709907733L;
       static final String FAILURE = "WPO-59194";
       static final String SUCCESS = "WPO-59195";
+      static final String FAILURE_WITH_REASON = "WPO-59193";
        
       final Object[][] contents = 
       {
         { FAILURE, "관리 인증서 인증을 실패했습니다." },
+        { FAILURE_WITH_REASON, "관리 인증서 인증을 실패했습니다. 원인: {0}" },
         { SUCCESS, "관리 인증서가 인증되었습니다." }          
       };    
     
@@ -607,7 +614,7 @@
   }
   
   /**
-   * Also not final; START 59291 opens the block whose top three IDs go to
+   * Also not final; START 59291 opens the block whose top four IDs go to
    * CredentialMappingAdHocProgress.
    */
   public static class CredentialMappingProgress extends ProgressResourceBundle
@@ -628,8 +635,9 @@
   
   /**
    * Outcome texts for the application-level JDBC credential mapping capture: 59297 when the admin
-   * server cannot be reached (the mapping is then not captured), 59298 when no mapping exists, and
-   * 59299 when the mappings cannot be retrieved.
+   * server cannot be reached (the mapping is then not captured), 59298 when no mapping exists,
+   * 59299 when the mappings cannot be retrieved, and 59296 for the same retrieval warning followed
+   * by its cause, passed as argument {0}.
    */
   public final static class CredentialMappingAdHocProgress extends ListResourceBundle implements Serializable
   {
@@ -637,16 +645,18 @@
     static final String COULD_NOT_CONNECT = "WPO-59297";
     static final String NO_CREDENTIAL_MAPPING_FOUND = "WPO-59298";
     static final String COULD_NOT_RETRIEVE_MAPPINGS = "WPO-59299";
+    static final String COULD_NOT_RETRIEVE_MAPPINGS_WITH_REASON = "WPO-59296";
        
     final Object[][] contents = 
     {
+      { COULD_NOT_RETRIEVE_MAPPINGS_WITH_REASON, "경고: JDBC 인증서 매핑 구성을 검색할 수 없습니다. 원인: {0}" },
       { COULD_NOT_CONNECT, "경고: 관리 서버에 접속할 수 없습니다. 응용 프로그램 레벨 JDBC 인증서 매핑 구성이 캡처되지 않습니다." },
       { NO_CREDENTIAL_MAPPING_FOUND, "응용 프로그램 레벨 JDBC 인증서 매핑 구성을 찾을 수 없습니다. 수행할 작업이 없습니다." },          
       { COULD_NOT_RETRIEVE_MAPPINGS, "경고: JDBC 인증서 매핑 구성을 검색할 수 없습니다." }          
     };    
     
     /**
-     * Returns the three-row table as is, like every other bundle in the file.
+     * Returns the four-row table as is, like every other bundle in the file.
      */
     @Override
     protected Object[][] getContents()
